The header interceptor appends its client headers instead of setting them. When a request already carries one of these headers, such as a token set by a caller, the request goes out with two values. The server may read the stale one. The interceptor's own comment says it should override the old headers. Each client header, dyeData included, should be sent exactly once, carrying the interceptor's value.

The interceptor starts from `oldRequest.newBuilder()`, which copies every header the caller already put on the request. It then calls `.header("User-Agent", ...)` once. Every other field (`token`, `appType`, `versionCode`, `versionName`, `deviceModel`, `deviceId`, `platform`, `platformVersion`, `flavor`) goes through `.addHeader(...)`. The optional `dyeData` header does too. In OkHttp, `addHeader` appends a new line next to any existing line with the same name. `header` first removes those lines, matching the name case-insensitively, and then adds one. The inline Chinese comment says these new headers overwrite the old ones, but for everything except User-Agent they do not. The comment above `oldRequest` even admits that a header already set is sent twice.

Take a request built with `addHeader("token", "abc")` while `Headers.getInstance().getToken()` returns `"xyz"`. Today it leaves with two `token` lines, `abc` and then `xyz`. A server or proxy that takes the first value sees the stale `abc`. One that joins them sees `abc, xyz`, which matches neither. After the change only `token: xyz` is sent. A request that carries none of these headers gives exactly the same headers before and after, so the common path does not change. The builder keeps its order, and User-Agent behaves as it does today.

The fix is to call `header(...)` for every field instead of `addHeader(...)`. I considered checking `oldRequest.header(name)` and skipping fields the caller already set. That would let a caller's stale token win and would contradict the stated intent to override. The interceptor is the single source of these identity values, since it is added once in the client setup. So replacing is the right rule. The same reasoning applies to `dyeData`. When the cache returns a non-empty value, that value should replace any `dyeData` already on the request. When the cache is empty, the `TextUtils.isEmpty` guard still skips the call, so a caller-set `dyeData` passes through unchanged. I keep that behaviour and note it in a comment.

Edge cases: `header` and `addHeader` reject a null value in the same way, so a null getter fails just as it does today. I add no guard, because that is a separate concern. Name matching is case-insensitive, so a caller's `Token` header is replaced as well. This is the desired outcome, because the server treats them as the same header. The POST envelope logic is untouched, because it builds the body from `headData` directly and not from the request headers. The comment above `oldRequest` describes the old append behaviour and must be rewritten to match.

A test should use a request that already carries `token`, `deviceId` and `dyeData`, run it through the interceptor with a stub chain, and assert that `request.headers("token")` has size one and holds the `Headers` value. It should do the same for `dyeData` when the cache is non-empty. It should also check that a pre-set `dyeData` survives when the cache is empty.

@@ -31,25 +31,27 @@
     public Response intercept(Chain chain) throws IOException {
         // 代码中直接提供配好的
         Headers headData = Headers.getInstance();
-        // header() below replaces any existing User-Agent, while each addHeader() appends, so a
-        // header already set on the request is sent twice.
+        // Each header() call below replaces any value the request already carries under the same
+        // name (matched case-insensitively), so every client field is sent exactly once.
         Request oldRequest = chain.request();
         // 添加新的请求头，覆盖旧的请求头
         Request.Builder requestBuilder = oldRequest.newBuilder()
                 .header("User-Agent", headData.getUserAgent())
-                .addHeader("token", headData.getToken())
-                .addHeader("appType", headData.getAppType())
-                .addHeader("versionCode", Integer.toString(headData.getVersionCode()))
-                .addHeader("versionName", headData.getVersionName())
-                .addHeader("deviceModel", headData.getDeviceModel())
-                .addHeader("deviceId", headData.getDeviceId())
-                .addHeader("platform", headData.getPlatform())
-                .addHeader("platformVersion", headData.getPlatformVersion())
-                .addHeader("flavor", headData.getChannel());
+                .header("token", headData.getToken())
+                .header("appType", headData.getAppType())
+                .header("versionCode", Integer.toString(headData.getVersionCode()))
+                .header("versionName", headData.getVersionName())
+                .header("deviceModel", headData.getDeviceModel())
+                .header("deviceId", headData.getDeviceId())
+                .header("platform", headData.getPlatform())
+                .header("platformVersion", headData.getPlatformVersion())
+                .header("flavor", headData.getChannel());
 
         String dyeCacheData = ActivityDyeCache.getDyeCacheData();
+        // A cached value replaces any dyeData already on the request; an empty cache leaves the
+        // request's own dyeData, if any, untouched.
         if (!TextUtils.isEmpty(dyeCacheData)) {
-            requestBuilder.addHeader("dyeData", dyeCacheData);
+            requestBuilder.header("dyeData", dyeCacheData);
         }
         if (TextUtils.equals(oldRequest.method(), "POST")) {
             String data = bodyToString(oldRequest.body());
